The server host settings (default host, alternate host, main host) can only come from the bundled settings file. To point a run at another server, for example a staging environment or a local mock, someone has to edit that file. It should be possible to override each of these three hosts for one run with a JVM system property of the same name, such as -DDEFAULT_HOST=…, while the settings file stays the default.

Every named setting in this class is read once, in a static initialiser, through ConfigManager.getInstance().getConfig().getString(name) or getInt(name). The network helper returns DEFAULT_HOST and DEFAULT_ALT_HOST directly, and the analytics code compares a host against MAIN_HOST. So the only way to change which server a build talks to is to change the settings file the constants come from. Pointing one run at a different backend is a normal need during testing, and it is awkward when the host lives in a packaged file.

I want a small, explicit override for the three host constants only. A JVM system property carrying the exact setting name wins when it is present. If there is no property, the settings file is used as it is today. I put this in a private static helper, hostSetting(String name), and the three host initialisers call it in place of getString. I considered routing every named setting through such a helper, but that would let a stray -D flag silently change app ids, secrets or URLs that have nothing to do with choosing a server. It would also touch nearly fifty lines for no gain. The protocol version and TIMEOUT are read with getInt, and I leave them alone too. Overriding them is not what is asked, and parsing integers from properties brings its own failure modes.

There are edge cases. A property that is set but blank, such as -DDEFAULT_HOST= with nothing after it, should not wipe out the host, so the helper trims the value and only uses it when something is left. Surrounding whitespace is trimmed as well, so a quoted value with stray spaces still gives a clean host. Calling a static method from static field initialisers is fine even though the method appears later in the class, because methods are not subject to textual initialisation order. The three keys stay independent. Overriding DEFAULT_HOST does not move MAIN_HOST, so the analytics equality check keeps following whatever MAIN_HOST resolves to. That is the least surprising behaviour, and the comment spells out which settings take the override.

For example, with no system properties set, DEFAULT_HOST is still exactly getString("DEFAULT_HOST"), and the same holds for DEFAULT_ALT_HOST and MAIN_HOST. Nothing changes for existing runs or for the callers that read these fields. If the JVM is started with DEFAULT_HOST set to a value padded with spaces, today that property is ignored and the file value is used. With the helper, DEFAULT_HOST becomes the trimmed property value, while DEFAULT_ALT_HOST and MAIN_HOST still come from the file. If the property is set to spaces only, the file value is kept.

A test should set the system property before the class is first loaded, then check three cases: the override wins, blank values fall back to the file, and untouched keys are unaffected. Because the constants are static finals, each case needs a fresh class loader or a separate JVM.

@@ -86,11 +86,13 @@
     public static final String CHANNEL = ConfigManager.getInstance().getConfig().getString("CHANNEL");
     public static final String CHANNEL_ID = ConfigManager.getInstance().getConfig().getString("CHANNEL_ID");
     public static final String CUSTOMER_URL = ConfigManager.getInstance().getConfig().getString("CUSTOMER_URL");
-    public static final String DEFAULT_ALT_HOST = ConfigManager.getInstance().getConfig().getString("DEFAULT_ALT_HOST");
-    public static final String DEFAULT_HOST = ConfigManager.getInstance().getConfig().getString("DEFAULT_HOST");
+    // DEFAULT_ALT_HOST, DEFAULT_HOST and MAIN_HOST may be overridden per run by a
+    // JVM system property of the same name (see hostSetting).
+    public static final String DEFAULT_ALT_HOST = hostSetting("DEFAULT_ALT_HOST");
+    public static final String DEFAULT_HOST = hostSetting("DEFAULT_HOST");
     public static final int DEFAULT_PVERSION = ConfigManager.getInstance().getConfig().getInt("DEFAULT_PVERSION");
     public static final String FEEDBACK_URL = ConfigManager.getInstance().getConfig().getString("FEEDBACK_URL");
-    public static final String MAIN_HOST = ConfigManager.getInstance().getConfig().getString("MAIN_HOST");
+    public static final String MAIN_HOST = hostSetting("MAIN_HOST");
     public static final String MINI_PROGRAM_USER_NAME = ConfigManager.getInstance().getConfig().getString("MINI_PROGRAM_USER_NAME");
     public static final String N = ConfigManager.getInstance().getConfig().getString("N");
     public static final String NAME_SUFFIX = ConfigManager.getInstance().getConfig().getString("NAME_SUFFIX");
@@ -119,4 +121,19 @@
     public static final String WEIBO_APP_SECRET = ConfigManager.getInstance().getConfig().getString("WEIBO_APP_SECRET");
     public static final String WEIBO_REDIRECT_URL = ConfigManager.getInstance().getConfig().getString("WEIBO_REDIRECT_URL");
     public static final String WX_APP_ID = ConfigManager.getInstance().getConfig().getString("WX_APP_ID");
+
+    /**
+     * 读取主机配置：同名 JVM 系统属性（如 -DDEFAULT_HOST=...）优先于配置文件。
+     * 属性值会去除首尾空白；为空时忽略，回退到配置文件中的值。
+     */
+    private static String hostSetting(String name) {
+        String override = System.getProperty(name);
+        if (override != null) {
+            override = override.trim();
+            if (!override.isEmpty()) {
+                return override;
+            }
+        }
+        return ConfigManager.getInstance().getConfig().getString(name);
+    }
 }
